The key generator resolves the increment column when it is built, but it never checks that the lookup found anything. With a simple key, a property that maps to no column fails with a bare array index error that names neither the property nor the entity. With a composite key, a property missing from the identifier map leaves the column null. The generator is still built, and the failure only appears at the first increment, deep inside the dialect queries. Construction should fail at once with the library's usual unchecked error, naming the property and the entity.

Today the constructor path in initializeGenerator resolves the table, checks that the entity has a key, and then picks the column to increment. With a simple key it takes element zero of findTableColumns(propertyIncremento). With a composite key it takes getIdentifierMap().get(propertyIncremento). Neither branch looks at the result. The generator keeps campoIncremento for its whole life and passes it to strategy.obtemMaximo and strategy.travaRegistro on every increment. A bad value set here therefore breaks every later call, and nothing reports it at the point where the mistake was made.

The two failures look different. In the simple branch, an empty array from findTableColumns raises an ArrayIndexOutOfBoundsException from inside the constructor. That is at least early, but the message carries no property name, no table and no entity, and it is not the unchecked error the rest of the file raises through ThrowMachine. In the composite branch the failure is silent. Map.get returns null, the trace line logs "Encontrado campo de incremento: null", and construction succeeds. The first increment then calls obtemMaximo with a null column. That probably either builds SQL the database rejects, or it yields a null maximum, which would make atual.equals(incremento) throw a NullPointerException in the lock loop. Either way the error lands far from its cause.

Here is a concrete case. Take a composite key whose identifier map holds "codigo" and "ano", and a generator built for the property "sequencial". Today campoIncremento is null, the object is built, and the problem shows up only when increment runs, after em.flush() has already pushed pending entities. With the check, the constructor throws the unchecked Dalmezo error with a message naming "sequencial" and the entity, and no generator exists. For a simple key whose property has no mapped columns, today's result is an index error. Afterwards it is the same kind of Dalmezo error, with a message naming the property.

I want the check in the constructor, not in obtemProximaChave. The file's header already says the table and column are resolved once at construction, and the missing-key check sits in the same place. Validating per increment would repeat the work on every key and would still report the problem late. I also considered making obtemProximaChave tolerate a null column, but there is no sensible fallback column. Guessing one would generate keys for the wrong field.

For the error code I reuse InternalErrorDalmezo.PERSISTER_ENTIDADE_SEM_CHAVE. It is the code this constructor already raises when the entity has no key. A property with no key column is the same kind of configuration fault: there is no key column to work on. AUTO_INCREMENTO_TUPLA_VAZIA describes a missing id object or missing restrictions at increment time, so it does not fit. Before throwing I log at error level, as obtemProximaChave does before its own throw.

In the simple branch I keep the current rule that the first mapped column is the one incremented, so properties mapped to several columns behave exactly as before. I only reject a null or empty array. In the composite branch I put the check before the trace line, so it never again logs a null column as found. Valid configurations resolve the same column and log the same messages. The constructors used by AbstractEntityDao keep their signatures, and increment and obtemProximaChave are untouched, so existing callers see no change unless their property was already broken.

The header comment needs one more clause saying that construction fails when the property has no column. The simple-branch comment gains a sentence about the empty case. A test should pin down four things. A composite-key entity built with a property absent from the identifier map throws at construction. A simple-key property with no mapped columns throws the Dalmezo error rather than an index error. In both cases the message names the property. And a valid property on each kind of key still resolves the same column as today.

@@ -1,6 +1,7 @@
 /*
  * Generates the next primary key value for one property of an entity. The table and column are
- * resolved once at construction; then, for each increment, it reads the column's maximum under the
+ * resolved once at construction, which fails when the property has no column to increment; then,
+ * for each increment, it reads the column's maximum under the
  * given restrictions, locks that row through the dialect strategy, and adds one through
  * IncrementatorDelegate. Simple keys receive the value on the entity itself. Composite keys
  * receive it on the existing id object, and then restrictions are required to scope the maximum.
@@ -53,12 +54,26 @@
 
 		if (!entityDiscovery.hasCompositeKey()) {
 			log.debug("A tabela " + tabela + " foi configurada no Entity para ter chave SIMPLES");
-			// For a simple key, the first column mapped to the property is the one incremented.
-			campoIncremento = entityDiscovery.findTableColumns(propertyIncremento)[0];
+			// For a simple key, the first column mapped to the property is the one incremented. A
+			// property without any mapped column cannot be incremented at all.
+			String[] colunas = entityDiscovery.findTableColumns(propertyIncremento);
+			if (colunas == null || colunas.length == 0) {
+				log.error("Nenhuma coluna mapeada para a property " + propertyIncremento + " na tabela " + tabela);
+				throw ThrowMachine.levantarErrosInternoNaoChecado(InternalErrorDalmezo.PERSISTER_ENTIDADE_SEM_CHAVE, "Não há coluna mapeada para a property "
+								+ propertyIncremento + " da entidade " + entityDiscovery, null);
+			}
+			campoIncremento = colunas[0];
 		} else {
 			log.debug("A tabela " + tabela + " foi configurada no Entity para ter chave COMPOSTA");
 			// For a composite key, the column is looked up by property name in the identifier map.
+			// A property outside that map is not part of the key, and every later query would run
+			// against no column, so it is rejected here rather than at the first increment.
 			campoIncremento = entityDiscovery.getIdentifierMap().get(propertyIncremento);
+			if (campoIncremento == null) {
+				log.error("A property " + propertyIncremento + " não faz parte da chave composta da tabela " + tabela);
+				throw ThrowMachine.levantarErrosInternoNaoChecado(InternalErrorDalmezo.PERSISTER_ENTIDADE_SEM_CHAVE, "A property " + propertyIncremento
+								+ " não faz parte da chave composta da entidade " + entityDiscovery, null);
+			}
 			log.trace("Encontrado campo de incremento: " + campoIncremento + " na property " + propertyIncremento);
 		}
 	}
